The rich text of a question comes in four parts: body, option bodies, correct answer and analysis. The segments carry the same data everywhere, yet each part has its own unrelated segment and style types. Code that displays or scans a question therefore has to be written four times, once per part, and can drift apart. I want code to read any segment and its style the same way wherever it came from. I also want all the typed segments of a question, or of a whole paper, in one predictable order, with absent parts tolerated. JSON handling and existing accessors must stay as they are.

The model describes one idea four times. A segment has content, a source, a style and a typeEnum tag, and the header comment says that each segment kind has its own style class with the same eleven string attributes. The classes are ContentBean, CorrectAnswerBean, BodyBean and AnalysisBean, with StyleBeanXXX, StyleBeanXX, StyleBeanX and StyleBean as their styles. Their own comments describe them as the same shape with a different style type.

The cause of the trouble is that the likeness exists only in prose. Each of the eight classes is declared as implementing Serializable and nothing else, so the compiler sees no link between them that says anything about segments. A method that takes a ContentBean cannot take an AnalysisBean, even though it would call the same getters on both. The only shared parameter type left is Object or Serializable, and then the method needs casts or instanceof checks before it can read anything.

I give the likeness a name. QuestionSegment declares the four getters of a segment, and SegmentStyle declares the eleven getters of a style. The segment and style classes then implement these next to Serializable, the same way QuestionsBean already lists IQuestion before Serializable. The getters are already there and public with matching names, so the classes satisfy the interfaces without new bodies.

The style getter is the one point that needs thought, because every segment class returns its own style type. Java allows an overriding method to return a narrower type, and each style class becomes a SegmentStyle, so getStyle in ContentBean can go on returning StyleBeanXXX. Code that holds a ContentBean keeps the precise type, and code that holds a QuestionSegment gets the general one.

Setters are different. A shared setStyle would have to accept any SegmentStyle, while each class stores only its own style type, so it would need a cast that can fail at run time. I keep both interfaces to reading and say so in the comment on QuestionSegment. Code that builds or edits a segment by hand still uses the concrete class.

The more radical answer is to collapse the four style classes into one and the four segment classes into one. That would remove the duplication itself, but the nested names are public and other code probably refers to some of them. Moving the fields up into a common base class is gentler, yet it moves state between classes that are Serializable, which changes the serialized layout. Interfaces deliver the uniform reading that is wanted and leave every field where it is.

With a common type in place, walking a question becomes worth offering once, centrally. QuestionsBean gets collectSegments, which returns a new list holding the body segments, then the bodies of the options in turn, then the correct answer and last the analysis. That puts what the student reads first ahead of the solution, and the comment fixes the order so a caller can depend on it. The paper gets a method of the same name that appends the result for each question in question order.

Absent parts are the main edge case, since Gson leaves a list field null when its key is missing. A small private helper, addSegments, skips a null list and skips null entries inside a list, and the option loop skips a null option. An option whose body is null simply contributes nothing. For the whole paper, null questions give an empty list, so the caller can iterate over the result without a check of its own.

Take a question with two body segments, options A and B with one segment each, one correct-answer segment and no analysis. Today a reader needs separate loops over the body, option and answer types, plus a null check for the analysis, and has no common element type to gather them in. With the new method the result is a list of five: the two body segments, A, B and the answer. If B has no body the list has four entries, and a question with none of these parts gives a list of size zero.

For the paper, take a model whose questions list is null. getQuestions still returns null, exactly as now, because the service code that receives the model tests for null before it loops to set loggerId, and I have no reason to alter that. collectSegments on the same model returns an empty list. With two questions that yield five and three segments, it returns eight, the first five belonging to the first question.

One part stays out on purpose. subQuestions has no fixed element type, so its entries arrive as generic JSON values and not as segments. Guessing at their structure inside the walk would be fragile, so the comment on the method states that they are not included. The returned list is fresh, so reordering it does not disturb the question, but its elements are the question's own objects, and a change made through a concrete setter is seen on both sides.

JSON is unaffected. Gson works from fields, the interfaces declare none, and the new methods add none, so the same keys are read and written, including the one bound to classX. The request that passes CourseQuestionsModel.class and the service that reads the questions and paperSign go on working unchanged.

Java serialization deserves more care. The fields stay the same, but an added interface or public method alters the serialVersionUID that Java computes when a class does not declare one, so bytes written by an older build may be refused by a newer one. Questions are probably only handed from screen to screen within a single run, where both sides use the same classes. It still has to be checked that nothing keeps serialized questions on disk across an app update; if something does, the former values need to be declared explicitly before this ships.

Two comments have to follow the code. The header should mention the shared interfaces, and the warning above StyleBean that a new style attribute must be added to all four classes now has to include SegmentStyle, or shared readers would never see it. A test should parse a small paper and pin down the order across the four parts, the skipping of null lists, null options and null entries, the empty result for null questions, and that a style read through SegmentStyle gives the same strings as the concrete getter, classX among them.

@@ -3,9 +3,10 @@
  * QuestionsBean. Each question carries rich-text content, options, correct answers, analysis and
  * knowledge points. Each of those parts is a list of segments with the same four fields (content,
  * source, style, typeEnum), and each segment kind has its own style class with the same eleven
- * string attributes. QuestionsBean implements IQuestion: it maps number, idx, type and
- * questionStatus onto it and answers constants for the question enum, collected flag and subject
- * id. Every nested bean is Serializable, but the outer model is not.
+ * string attributes. The segment classes share the QuestionSegment interface and the style classes
+ * share SegmentStyle, so one routine can read any of them. QuestionsBean implements IQuestion: it
+ * maps number, idx, type and questionStatus onto it and answers constants for the question enum,
+ * collected flag and subject id. Every nested bean is Serializable, but the outer model is not.
  */
 package com.hk.brivonix.practice.model;
 
@@ -13,6 +14,7 @@
 import com.hk.brivonix.practice.interfaces.IQuestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,77 @@
     }
 
     /**
+     * Segments of every question in one new list: question by question, and within a question in
+     * the order that QuestionsBean.collectSegments gives. Empty, never null, when the paper has no
+     * questions.
+     */
+    public List<QuestionSegment> collectSegments() {
+        List<QuestionSegment> segments = new ArrayList<>();
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                if (question != null) {
+                    segments.addAll(question.collectSegments());
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Read access shared by the four segment classes, whichever part of a question they come from.
+     * There is no setStyle here, because each class accepts only its own style type.
+     */
+    public interface QuestionSegment {
+
+        String getContent();
+
+        String getSource();
+
+        /**
+         * Null when the segment has no style object. The segment classes narrow the return type to
+         * their own style class.
+         */
+        SegmentStyle getStyle();
+
+        /**
+         * Free string tag, passed on unchecked; null when the response lacks it.
+         */
+        String getTypeEnum();
+    }
+
+    /**
+     * Read access shared by the four style classes. Every value is the raw string from the
+     * response, or null when the response lacks the attribute.
+     */
+    public interface SegmentStyle {
+
+        /**
+         * Value of the JSON key "class".
+         */
+        String getClassX();
+
+        String getBorder();
+
+        String getCellspacing();
+
+        String getCellpadding();
+
+        String getWidth();
+
+        String getHeight();
+
+        String getDuration();
+
+        String getSrc();
+
+        String getStyle();
+
+        String getId();
+
+        String getBorderCollapse();
+    }
+
+    /**
      * Serializable together with all of its nested bean classes, so a question can be written with
      * Java serialization as one object graph.
      */
@@ -205,10 +278,46 @@
         }
 
         /**
+         * All typed segments of this question in one new list: the body, then each option in turn,
+         * then the correct answer and last the analysis. Absent parts and null entries are skipped,
+         * so the list may be empty but is never null. The elements are the question's own objects,
+         * not copies. subQuestions is not included, because its elements have no fixed type.
+         */
+        public List<QuestionSegment> collectSegments() {
+            List<QuestionSegment> segments = new ArrayList<>();
+            addSegments(segments, content);
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option != null) {
+                        addSegments(segments, option.getBody());
+                    }
+                }
+            }
+            addSegments(segments, correctAnswer);
+            addSegments(segments, analysis);
+            return segments;
+        }
+
+        /**
+         * Appends the non-null entries of one part; a null part adds nothing.
+         */
+        private static void addSegments(List<QuestionSegment> target,
+                                        List<? extends QuestionSegment> part) {
+            if (part == null) {
+                return;
+            }
+            for (QuestionSegment segment : part) {
+                if (segment != null) {
+                    target.add(segment);
+                }
+            }
+        }
+
+        /**
          * One segment of the question body. typeEnum is a free string tag that nothing in this
          * file checks, and style is null when the segment has no style object.
          */
-        public static class ContentBean implements Serializable {
+        public static class ContentBean implements QuestionSegment, Serializable {
             private String content;
             private String source;
 
@@ -251,7 +360,7 @@
              * Style attributes for a body segment. All eleven are strings, so numeric-looking
              * values such as a width of "320" are never parsed here.
              */
-            public static class StyleBeanXXX implements Serializable {
+            public static class StyleBeanXXX implements SegmentStyle, Serializable {
                 /**
                  * The JSON key "class" is a Java keyword, so this annotation makes Gson bind it to
                  * classX for both reading and writing.
@@ -397,7 +506,7 @@
          * Same segment shape as ContentBean but with its own style class, StyleBeanXX;
          * correctAnswer holds a list of these.
          */
-        public static class CorrectAnswerBean implements Serializable {
+        public static class CorrectAnswerBean implements QuestionSegment, Serializable {
 
             private String content;
             private String source;
@@ -437,7 +546,7 @@
                 this.typeEnum = typeEnum;
             }
 
-            public static class StyleBeanXX implements Serializable {
+            public static class StyleBeanXX implements SegmentStyle, Serializable {
                 /**
                  * Same "class" to classX binding as in StyleBeanXXX. The two classes are separate
                  * types, so a style cannot be assigned from one to the other without copying field
@@ -576,7 +685,7 @@
              * Segment of an option body, shaped like ContentBean but using StyleBeanX as its
              * style.
              */
-            public static class BodyBean implements Serializable {
+            public static class BodyBean implements QuestionSegment, Serializable {
                 private String content;
                 private String source;
 
@@ -615,7 +724,7 @@
                     this.typeEnum = typeEnum;
                 }
 
-                public static class StyleBeanX implements Serializable {
+                public static class StyleBeanX implements SegmentStyle, Serializable {
                     /**
                      * Maps JSON "class" to classX, as the other style classes do.
                      */
@@ -727,7 +836,7 @@
          * Segment of the analysis list: content, source, style and typeEnum again, this time with
          * StyleBean.
          */
-        public static class AnalysisBean implements Serializable {
+        public static class AnalysisBean implements QuestionSegment, Serializable {
             private String content;
             private String source;
 
@@ -768,9 +877,10 @@
 
             /**
              * Last of the four style classes with identical fields. A new style attribute has to
-             * be added to all four to reach every segment kind.
+             * be added to all four to reach every segment kind, and to SegmentStyle to be readable
+             * through the shared interface.
              */
-            public static class StyleBean implements Serializable {
+            public static class StyleBean implements SegmentStyle, Serializable {
                 /**
                  * Same keyword workaround: JSON "class" is read into and written from classX.
                  */
